The interpolation helper only works in one direction. Given the endpoints and a fraction, it produces a value, but nothing here answers the reverse question: how far along is a known value? Callers who want a progress fraction, such as how far a scroll offset or animated value has moved between two bounds, must rewrite the formula by hand. They also have to handle equal endpoints themselves. Please add the inverse of the existing interpolation, with the same argument order, and an option to keep the result within 0 to 1. Doubled or equal endpoints must not produce infinities.

Today the only arithmetic in this class is lerp, which returns (a - b) * t + c. Its comment gives the example a = 10, b = 4, t = 0.5, c = 4, which yields 7. It also notes that when c equals b the result moves from b toward a by the fraction t. Nothing in the class goes the other way, from 7 back to 0.5. Anyone who needs that fraction has to solve (value - c) / (a - b) inline. That is easy to get subtly wrong because of this helper's unusual argument order: b is subtracted from a and a separate offset c is added, rather than the more common start, end, t order.

So I want an inverse that takes exactly the same a, b and c as lerp, plus the value, and returns t. Keeping lerp's parameter order matters more than following any convention from elsewhere. A caller who already has the four-argument lerp call can swap t for the value and get the fraction back. With the documented example, inverseLerp(10, 4, 7, 4) gives (7 - 4) / 6 = 0.5, which round-trips through lerp to 7.

The first edge case is a == b. The span a - b is then zero, and lerp returns c for every t, so no single fraction exists. Dividing would give infinity, or NaN when value also equals c. Neither is useful to a caller that feeds the fraction into another calculation. I return 0 in that case, which means "at the start." I state that in the method comment so nobody relies on an infinity. I compare the span itself to 0f rather than comparing a and b separately, because the subtraction is what the division actually uses.

The second need is clamping. A value outside the two endpoints legitimately produces a fraction below 0 or above 1. For example, inverseLerp(10, 4, 13, 4) gives 9 / 6 = 1.5, and some callers want exactly that. Progress-style callers usually want it held to the 0 to 1 range. I add a boolean clamp option as a second form of the same method rather than a differently named function. The option belongs to the inverse and not to a new concept. With clamp set to true the same input gives 1, and a value of 1 gives (1 - 4) / 6 = -0.5, clamped to 0. With clamp set to false the result is identical to the four-argument form.

The clamping itself goes in a small private helper at the end of the class. It returns 0 below 0, 1 above 1, and the input otherwise. I keep it private because it is not a string utility and exposing it would widen the class's surface for no caller. A NaN input fails both comparisons and comes back unchanged. That is acceptable: a NaN value argument should not silently turn into a plausible-looking fraction.

I considered changing lerp itself to accept a clamp flag on t instead. But lerp's result is documented with exact numbers, and every existing call would keep its meaning anyway. The real gap is the missing inverse, not the forward direction, so lerp's body stays untouched.

Two comments become inaccurate otherwise. The class header says the file holds "one arithmetic helper," which will no longer be true, so it should mention the interpolation and its inverse. The lerp comment gains a sentence pointing to the inverse, so readers find it. None of the string methods change, so everything that builds labels and positions keeps returning what it returns today.

A test should pin down several cases. The round trip of the documented example should give inverseLerp(10, 4, 7, 4) equal to 0.5, and lerp of that fraction should give 7. The equal-endpoint case should give 0 rather than infinity or NaN. The out-of-range value 13 should give 1.5 unclamped and 1 clamped, and the value 1 should give 0 clamped. A reversed range such as a = 4, b = 10, c = 10 with value 7 should give (7 - 10) / -6 = 0.5, showing the sign of the span is handled by the division itself.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build strings by appending or concatenating their arguments, plus one
- * arithmetic helper. The StringBuilder methods add to the builder they are given and return its
+ * Static helpers that build strings by appending or concatenating their arguments, plus an
+ * interpolation helper and its inverse. The StringBuilder methods add to the builder they are given and return its
  * whole content, so earlier text stays in the result.
  */
 package app.util.text;
@@ -14,10 +14,33 @@
 
     /**
      * Returns (a - b) * t + c. With a = 10, b = 4, t = 0.5 and c = 4 this gives 6 * 0.5 + 4 = 7.
-     * When c equals b, the result moves from b toward a by the fraction t.
+     * When c equals b, the result moves from b toward a by the fraction t. inverseLerp recovers t
+     * from a result.
      */
     public static float lerp(float a, float b, float t, float c) {
         return (a - b) * t + c;
+    }
+
+    /**
+     * Returns the fraction t for which lerp(a, b, t, c) gives value, that is (value - c) / (a - b).
+     * With a = 10, b = 4 and c = 4, a value of 7 gives (7 - 4) / 6 = 0.5. When a equals b every t
+     * gives the same result, so there is no single fraction and this returns 0.
+     */
+    public static float inverseLerp(float a, float b, float value, float c) {
+        float span = a - b;
+        if (span == 0f) {
+            return 0f;
+        }
+        return (value - c) / span;
+    }
+
+    /**
+     * Same as inverseLerp(a, b, value, c), but when clamp is true the fraction is kept within 0 to 1,
+     * so values beyond either end give 0 or 1 instead of a fraction outside that range.
+     */
+    public static float inverseLerp(float a, float b, float value, float c, boolean clamp) {
+        float t = inverseLerp(a, b, value, c);
+        return clamp ? clamp01(t) : t;
     }
 
     /**
@@ -88,4 +111,17 @@
         builder.append(text);
         return builder.toString();
     }
+
+    /**
+     * Keeps t within 0 to 1. A NaN passes through unchanged.
+     */
+    private static float clamp01(float t) {
+        if (t < 0f) {
+            return 0f;
+        }
+        if (t > 1f) {
+            return 1f;
+        }
+        return t;
+    }
 }
